The transaction tests only exercise the producer side of a transacted session: uncommitted and rolled-back sends, and a close with an uncommitted send. The consumer side is not covered. Nothing checks that a receive inside a transaction is undone by rollback, so the message comes back, or that commit makes the receive final. Nothing checks that closing the session puts an uncommitted receive back on the queue either. The refusal test also never confirms that the sessions report their own transacted state. Coverage should reach receives and the reported session mode, so that regressions in redelivery are caught.

The class comment promises that commit makes the work of the session last and rollback undoes it. Every test, though, only sends through `tx`. `commitAndRollbackOfSends` shows that a rolled-back send never appears and that a committed send appears exactly once to the `auto` observer. `closingATransactedSessionRollsBack` shows that closing `tx` drops an uncommitted send. The other half of a transaction, consuming, is not covered at all. A session that committed receives eagerly, or lost the message on rollback, would pass every test here.

The fixture already has what this needs. `auto` is non-transacted and acknowledges on receive, so a send through `auto` lands on the queue at once. That makes it a convenient way to put a known message in place before `tx` consumes it. The existing helper `text` wraps `receiveNoWait`, so an empty queue gives null instead of a blocking call. That suits "nothing there" checks just as it does for the send tests.

I want two new cases. The first consumes through `tx` and then rolls back. `auto` sends "again" and a consumer on `tx` receives "again". While that receive is uncommitted, a consumer on `auto` must not get the message, so `text(other)` is null. After `tx.rollback()` the same `tx` consumer must receive "again" a second time. After `tx.commit()` both `text(taker)` and `text(other)` must give null. With the current code none of this is asserted. With the new test, a broken redelivery gives null instead of "again" on the second receive. A double delivery gives "again" instead of null on the last checks.

I ask for the redelivered message on `tx` rather than on the observer. Two consumers compete for the same queue, and after a rollback either could in principle be handed the message. Keeping the second receive on `tx`, and only afterwards looking with `other`, avoids tying the test to that arbitration. The observer check while the receive is still pending is a different matter. An uncommitted receive must keep the message away from other consumers, and that is worth pinning down.

The second case mirrors `closingATransactedSessionRollsBack` on the consumer side. `auto` sends "held", a fresh consumer on `tx` receives "held", and then `tx.close()` runs. Closing a transacted session rolls back its open work, so the receive is undone and a new consumer on `auto` must get "held" back. A further `text(other)` must be null, so the message returns once and is not duplicated. Today the only close test would stay green even if close committed receives instead of rolling them back.

I also want the refusal test to check what the sessions claim to be before it checks how they refuse. `aSessionWithoutTransactionRefusesCommitAndRollback` assumes `auto` is non-transacted. If `createSession(false, Session.AUTO_ACKNOWLEDGE)` ever produced a transacted session, `auto.commit()` would succeed and the test would fail at `fail(...)`. That message would point at the wrong thing. I assert `tx.getTransacted()` true, `auto.getTransacted()` false and `auto.getAcknowledgeMode()` equal to `Session.AUTO_ACKNOWLEDGE`. Then a failure names the real cause. I leave `tx`'s acknowledge mode alone, because what a transacted session reports there has varied across JMS levels and is not what this file is about. The two existing `assertEquals` checks on `AQjmsError.getMessage(227)` and `228` stay exactly as they are.

The new asserts need `assertTrue` and `assertFalse`, so two static imports join the existing `assertEquals`, `assertNull` and `fail`. `MessageConsumer`, `Session` and `TextMessage` are already imported. `createProducer`, `createConsumer` and `createTextMessage` are already called on these sessions, and `getTransacted` and `getAcknowledgeMode` are plain `javax.jms.Session` methods.

Leaking between tests is the edge case to watch. The `close` method relies on closing the connection to roll back whatever `tx` left uncommitted. For send tests that discards messages. For a receive test an uncommitted receive would instead go back on the queue and could show up in the next test. Both new tests therefore end with the queue empty in committed form. The first commits its final receive. In the second, `auto` takes "held" with auto-acknowledge. The comment on `close()` stays true as written.

Redelivery after rollback depends on the queue's retry settings, probably a zero retry delay and a retry limit above one in the test schema. `receiveNoWait` would give null if the message were held back by a delay. That is worth knowing if the second receive ever comes back null. It is still the behaviour the test should demand from a plainly configured queue.

The file's header comment lists what is checked, so it has to grow to match. It should say that receives are undone by rollback and made final by commit, and that closing the session restores uncommitted receives. It should also say that the non-transacted session reports itself as such before refusing. The new comments inside the tests follow the existing style: a short line above each step that says why the next assertion holds.

@@ -1,13 +1,17 @@
 /*
  * Checks transacted JMS sessions on one queue. Sends from the transacted session stay invisible to
  * a second, auto-acknowledge session on the same connection until commit, and rollback discards
- * them. Closing the transacted session drops uncommitted sends. A non-transacted session refuses
+ * them. Receives in the transacted session are undone by rollback, so the message comes back, and
+ * made final by commit. Closing the transacted session drops uncommitted sends and returns
+ * uncommitted receives to the queue. A non-transacted session reports itself as such and refuses
  * commit and rollback with the AQjmsError texts 227 and 228. Each test gets a fresh connection and
  * both sessions from open, and close shuts the connection.
  */
 package oracle.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -91,6 +95,26 @@
   }
 
   @Test
+  public void commitAndRollbackOfReceives() throws Exception
+  {
+    MessageConsumer taker = tx.createConsumer(queue);
+    MessageConsumer other = auto.createConsumer(queue);
+
+    // auto sends at once, so "again" is on the queue before tx looks for it.
+    auto.createProducer(queue).send(auto.createTextMessage("again"));
+    assertEquals("again", text(taker));
+    // While tx holds the receive uncommitted, the observer does not get the message.
+    assertNull(text(other));
+    // Rollback undoes the receive and puts the message back, so tx receives it a second time.
+    tx.rollback();
+    assertEquals("again", text(taker));
+    tx.commit();
+    // After commit the receive is final, and neither session finds the message again.
+    assertNull(text(taker));
+    assertNull(text(other));
+  }
+
+  @Test
   public void closingATransactedSessionRollsBack() throws Exception
   {
     tx.createProducer(queue).send(tx.createTextMessage("dropped"));
@@ -101,8 +125,26 @@
   }
 
   @Test
+  public void closingATransactedSessionRestoresReceives() throws Exception
+  {
+    auto.createProducer(queue).send(auto.createTextMessage("held"));
+    assertEquals("held", text(tx.createConsumer(queue)));
+    // Closing a transacted session with an uncommitted receive rolls it back, so the message
+    // returns to the queue and a new consumer on auto gets it, once.
+    tx.close();
+    MessageConsumer other = auto.createConsumer(queue);
+    assertEquals("held", text(other));
+    assertNull(text(other));
+  }
+
+  @Test
   public void aSessionWithoutTransactionRefusesCommitAndRollback() throws Exception
   {
+    // The sessions must report the modes they were created with, or the refusals below would
+    // point at the wrong cause.
+    assertTrue(tx.getTransacted());
+    assertFalse(auto.getTransacted());
+    assertEquals(Session.AUTO_ACKNOWLEDGE, auto.getAcknowledgeMode());
     // Each refusal must be an IllegalStateException whose message equals the AQjmsError text for
     // its own number, not just any failure.
     try
